The logo lift in showMessages adds to whatever translation the logo already has. If showMessages runs a second time, for example to show the error messages after the wait messages, the logo is lifted again and can slide off the top. It should end at the same position on every call.

showMessages computes translateY as minus half the screen height plus 60% of the logo's height, then animates the logo with translationYBy(translateY). The scale is set with scaleX(0.6f) and scaleY(0.6f), which are absolute targets, but the lift is relative to the logo's current translation. On the first call the logo has only been faded in, so its translation is 0 and the two readings agree. MigrationStatusRunner calls showMessages with waitMessages, and MigrationFallbackRunner calls it with errorMessages. So the method can probably run twice in one session, and each later call moves the logo up once more.

For a 2000 px screen and a 300 px logo, translateY is -(1000 - 180) = -820 px. With the present lines, the first call leaves the logo at -820 and a second call takes it to -1640, well above the screen. With an absolute target, both calls end at -820. getHeight reports the laid-out height, not the scaled one, so translateY comes out the same on each call. The topMargin assignment likewise writes the same value every time and needs no change.

I could store a flag and skip the logo animation after the first call. But that splits the method into two paths, and the absolute form already matches how scale is handled. It also copes with a second call that arrives while the first animation is still running. translationYBy would add to the partial translation reached so far, while translationY heads for the right end point from wherever the logo is. The duration, interpolator and the MigrationResetRunner end action stay as they are, so the hand-off to fadeOutMessage(0) is unchanged.

The comments that describe the value as an amount to lift by need rewording so they describe a target position. A test should call showMessages twice on a laid-out logo and check that translationY ends at the same value after both calls, and that it equals the value after a single call.

@@ -107,9 +107,11 @@
     public final void showMessages (List<Pair<String, String>> messages) {
         this.messages = messages;
 
-        // Lifts the logo by half the screen height less 60% of its own height: for a 2000 px
-        // screen and a 300 px logo that is -(1000 - 180) = -820 px. getHeight returns 0 before
-        // layout, so the logo must already be laid out.
+        // Target vertical offset of the logo from its laid-out position: half the screen height
+        // less 60% of its own height, so for a 2000 px screen and a 300 px logo that is
+        // -(1000 - 180) = -820 px. getHeight reports the unscaled layout height, so the value is
+        // the same on every call. getHeight returns 0 before layout, so the logo must already be
+        // laid out.
         final float translateY = -((MeasureUtil.screenHeight / 2) - (logoView.getHeight() * 0.6f));
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)layout.getLayoutParams();
@@ -118,13 +120,16 @@
         layoutParams.topMargin = logoView.getHeight() + MeasureUtil.dpToPx(32);
 
         // Scale, lift and the 500 ms duration run as one animation with FastOutSlowIn easing, and
-        // MigrationResetRunner runs only once it ends.
+        // MigrationResetRunner runs only once it ends. Like the scale, the lift is an absolute
+        // target rather than an offset added to the current translation, so a later call (such as
+        // the error messages after the wait messages) leaves the logo where the first call put it
+        // instead of lifting it again, even if the earlier animation is still running.
         logoView
                 .animate()
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .scaleX(0.6f)
                 .scaleY(0.6f)
-                .translationYBy(translateY)
+                .translationY(translateY)
                 .setDuration(500)
                 .withEndAction(new MigrationResetRunner(this));
     }
